The team tests only ever answer the screens' questions with yes. Underwriting goods, quitting a team and dissolving a team all ask for confirmation first, but nothing checks what happens when the user says no. A screen that acted on cancel would pass every test today: it might open the form anyway, drop the membership, or dissolve the team behind the user's back. I want each of these three questions also checked with a refusal, so that declining provably leaves the screens, the user's team lists and the backend's team record as they were.

Today the file has one way to answer a dialog. The `confirm` helper waits until `ShadowAlertDialog.getLatestAlertDialog()` exists and is showing, then clicks its `BUTTON_POSITIVE`. Every test that reaches a question uses it: the underwriting question on the goods detail, the quit question for a member and the dissolve question for a leader. So the "no" answer is never exercised.

That matters because a refusal is the easy path for a screen to get wrong. A listener wired to the dialog's dismiss instead of its positive button, or a request sent before the dialog is shown, behaves the same as a correct screen whenever the test says yes. Only a refusal tells the two apart. Dissolving is the worst case, since the backend keeps the team and marks its state, and a wrong dissolve cannot be undone from the screens.

The smallest change that serves all three cases is to let the helper press either button. I move the wait-then-press body into a private `answer(int button)` and keep `confirm` as a one-line call with `DialogInterface.BUTTON_POSITIVE`. Next to it I add `decline`, which passes `DialogInterface.BUTTON_NEGATIVE`. `confirm` keeps its name and behaviour, so the existing tests read and run as before. The comment about waiting for the dialog moves into `answer`, where it still applies to both buttons. I assume these dialogs probably all carry a negative button. If one did not, `getButton` would return null and the test would fail loudly at the press. That is the right signal, because a confirmation with no way to refuse is itself worth knowing about.

I considered making the refusal tests dismiss the dialog with `cancel()` instead of pressing a button. But that is the back key, not the button the user sees, and it goes through the cancel listener rather than the click listener. Pressing the negative button mirrors how the existing tests press the positive one.

The dissolve refusal needs backend state, because the screens may not show a half-done dissolve. The dissolve test already reads a team by reflecting on a private static `team(int)` of `backend.BackendServer` and calls `setAccessible`. Copying those three lines into a second test would duplicate the reflective lookup. So I pull it into a small `backendTeam(int)` helper that returns the fastjson `JSONObject`, written with the same fully qualified name the file already uses. The existing dissolve assertion then reads `backendTeam(teamId).getIntValue("state")` and still expects 3. I reword the comment above it so it no longer describes the reflection that now lives in the helper. `java.lang.reflect.Method` stays imported because the helper uses it.

For the underwriting refusal I repeat the first test's setup: account 13800000016, goods 101, the 500 ms idle, the team tab, and the wait for the empty prompt "还没有团队承销该商品，快来创建团队吧". Then I press `btn_create` and `decline`. The checks are that the dialog stops showing, that after an idle no activity was started from the detail screen (via `shadowOf(detail).getNextStartedActivity()`), that the prompt is still shown and that the detail is not finishing.

I then press create again and confirm, and expect `CreateTeamActivity` with the goodsId extra "101". This shows the refusal did not leave the screen stuck. It also relies on `answer` waiting for the latest dialog to be showing: the declined dialog is no longer showing, so the wait only ends on the new one. I use `getNextStartedActivity` rather than `AppHost.next` for the negative check because I do not know what `AppHost.next` does on a timeout. Probably it returns null or fails, and either would muddy a check that wants "nothing started".

For the quit refusal I reuse the join path from the visitor test: account 13800000016, the ranking, scanning from row 1 for 面膜先锋队, joining and reaching the member detail. I open my teams there and wait for one joined team, then go through `more` to the show screen and wait for the label 退出团队. After `decline` and an idle, the member's detail and the show screen must not be finishing, the label must still read 退出团队, and the last toast must not be "已退出团队". The same `MyTeamActivity` instance must still hold exactly one joined team.

I compare the toast with assertFalse rather than pinning it to "加入团队成功". A screen might reasonably show something neutral on cancel, and the point is only that no quit message appeared. Each test gets fresh servers from `setUp`, so leaving this account as a member does not leak into other tests. That is probably so, since `startServers` runs before every test and `closeAll` after.

For the dissolve refusal I use account 13800000001 and team 1, the pair the notice and my-teams tests treat as leader and led team. I read `backendTeam(1).getIntValue("state")` first and assert it is not 3, since 3 is the value the dissolve test expects after dissolving. Then I open `TeamDetailActivity` with the int extra team_id 1 and state 1, wait until `more` exists, open the show screen, wait for 解散团队, press `btn_join` and decline.

After an idle, the show screen must not be finishing, must still read 解散团队, and the backend state must equal the value read before. My teams must still list the one created team, and its `getIs_state()` must not be 1, the value the dissolve test reads as ended. With the backend-read helper this becomes the second reflective check, which matches what the header already says about two checks.

To make the examples concrete: today, if the quit dialog's cancel handler also sent the quit request, `aVisitorJoinsATeamThenQuitsIt` would still pass, because it presses yes. With the new test, pressing no would then produce the toast "已退出团队", finish the member screen and empty `joinedTeams`, and the test would fail at the first of those assertions it reaches.

Likewise, if dissolving were triggered on dismiss, team 1's backend state would read 3 after the refusal instead of its earlier value, and `assertEquals(before, …)` would fail. On a correct screen both reads give the same number, the label still reads 解散团队 and the created team's `is_state` is not 1.

Assertions read best with `assertFalse` and `assertNull`, so I add those two static imports next to the existing JUnit ones. No other import is needed. `ShadowAlertDialog`, `shadowOf`, `DialogInterface` and `Method` are already imported and used the same way.

@@ -35,6 +35,8 @@
 import testsupport.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,30 @@
 
     /** Presses the positive button of the question the screen asks. */
     private static void confirm() throws InterruptedException {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button, declining the question the screen asks. */
+    private static void decline() throws InterruptedException {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) throws InterruptedException {
         // The dialog is shown only after the click has been handled, so the test waits until the
         // latest dialog exists and is showing before pressing; pressing at once could hit null or
         // an older dialog.
         assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /**
+     * The backend keeps team records behind a private static team(int), read here by reflection
+     * for state the screens do not show.
+     */
+    private static com.alibaba.fastjson.JSONObject backendTeam(int teamId) throws Exception {
+        Method find = backend.BackendServer.class.getDeclaredMethod("team", int.class);
+        find.setAccessible(true);
+        return (com.alibaba.fastjson.JSONObject) find.invoke(null, teamId);
     }
 
     /**
@@ -122,6 +143,31 @@
         assertEquals(TeamDetailActivity.class, team.getClass());
         assertEquals(1, team.getIntent().getIntExtra("state", 0));
         assertTrue(create.isFinishing());
+    }
+
+    /** Declining to underwrite leaves the team tab as it was, and asking again still works. */
+    @Test
+    public void decliningToUnderwriteOpensNoFormAndCanBeAskedAgain() throws Exception {
+        AppHost.login("13800000016", "123456");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), UnderWrittingDetailActivity.class).putExtra("goodsId", "101");
+        UnderWrittingDetailActivity detail = (UnderWrittingDetailActivity) AppHost.start(open);
+        AppHost.idle(500);
+        detail.findViewById(R.id.btn_team_top).performClick();
+        assertTrue(AppHost.waitFor(() -> shows(detail, "还没有团队承销该商品，快来创建团队吧")));
+        detail.findViewById(R.id.btn_create).performClick();
+        decline(); // 确定承销该商品吗？
+        assertTrue(AppHost.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        // The idle gives a wrongly sent request time to land; declining must start no form.
+        AppHost.idle(500);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(shows(detail, "还没有团队承销该商品，快来创建团队吧"));
+        assertFalse(detail.isFinishing());
+
+        // The declined dialog is no longer showing, so confirm waits for the new question.
+        detail.findViewById(R.id.btn_create).performClick();
+        confirm();
+        CreateTeamActivity create = (CreateTeamActivity) AppHost.next(5000);
+        assertEquals("101", create.getIntent().getStringExtra("goodsId"));
     }
 
     @Test
@@ -217,6 +263,38 @@
     }
 
     @Test
+    public void aMemberWhoDeclinesToQuitStaysInTheTeam() throws Exception {
+        AppHost.login("13800000016", "123456");
+        TeamSortActivity sort = (TeamSortActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), TeamSortActivity.class));
+        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) sort.findViewById(R.id.listview)).getRefreshableView();
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() > 1));
+        int row = 1;
+        while (!"面膜先锋队".equals(((UnderWrittingTeamBean) list.getAdapter().getItem(row)).getTeam_name())) {
+            row++;
+        }
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        TeamShowActivity show = (TeamShowActivity) AppHost.next(1000);
+        assertTrue(AppHost.waitFor(() -> shows(show, "加入团队")));
+        show.findViewById(R.id.btn_join).performClick();
+        Activity member = AppHost.next(5000);
+        MyTeamActivity teams = (MyTeamActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MyTeamActivity.class));
+        assertTrue(AppHost.waitFor(() -> teams.joinedTeams.size() == 1));
+
+        member.findViewById(R.id.more).performClick();
+        TeamShowActivity mine = (TeamShowActivity) AppHost.next(1000);
+        assertTrue(AppHost.waitFor(() -> shows(mine, "退出团队")));
+        mine.findViewById(R.id.btn_join).performClick();
+        decline();
+        // The idle gives a wrongly sent quit time to land; declining must leave everything as it was.
+        AppHost.idle(500);
+        assertFalse("已退出团队".equals(Screens.toast()));
+        assertFalse(member.isFinishing());
+        assertFalse(mine.isFinishing());
+        assertTrue(shows(mine, "退出团队"));
+        assertEquals("the team is still in my teams", 1, teams.joinedTeams.size());
+    }
+
+    @Test
     public void aLeaderDissolvesATeamStartedWithoutGoods() throws Exception {
         AppHost.login("13800000055", "123456");
         // ChannelActivity's bt_newteam opens the form with no goods id
@@ -239,11 +317,33 @@
         assertTrue(show.isFinishing());
         // still in 我的创建, marked as ended
         assertTrue(AppHost.waitFor(() -> mine.createdTeams.stream().anyMatch(t -> t.getTeam_name().equals("好物候选团") && t.getIs_state() == 1)));
-        // The backend keeps the team record behind a private static team(int), read here by
-        // reflection; after dissolving, its state field must be 3.
-        Method find = backend.BackendServer.class.getDeclaredMethod("team", int.class);
-        find.setAccessible(true);
-        assertEquals(3, ((com.alibaba.fastjson.JSONObject) find.invoke(null, teamId)).getIntValue("state"));
+        // After dissolving, the backend's team record must have the state 3.
+        assertEquals(3, backendTeam(teamId).getIntValue("state"));
+    }
+
+    @Test
+    public void aLeaderWhoDeclinesToDissolveKeepsTheTeam() throws Exception {
+        AppHost.login("13800000001", "123456");
+        // Team 1 is this account's live team, so its backend state is not the dissolved 3.
+        int before = backendTeam(1).getIntValue("state");
+        assertFalse(before == 3);
+        Activity team = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), TeamDetailActivity.class)
+                .putExtra("team_id", 1).putExtra("state", 1));
+        assertTrue(AppHost.waitFor(() -> team.findViewById(R.id.more) != null));
+        team.findViewById(R.id.more).performClick();
+        TeamShowActivity show = (TeamShowActivity) AppHost.next(1000);
+        assertTrue(AppHost.waitFor(() -> shows(show, "解散团队")));
+        show.findViewById(R.id.btn_join).performClick();
+        decline(); // 您是团长，退出后团队将解散，确定退出吗？
+        // The idle gives a wrongly sent dissolve time to land before the backend is read.
+        AppHost.idle(500);
+        assertFalse(show.isFinishing());
+        assertTrue(shows(show, "解散团队"));
+        assertEquals(before, backendTeam(1).getIntValue("state"));
+        MyTeamActivity mine = (MyTeamActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MyTeamActivity.class));
+        assertTrue(AppHost.waitFor(() -> mine.createdTeams.size() == 1));
+        // is_state 1 marks an ended team in 我的创建, which this one must not be.
+        assertTrue(mine.createdTeams.get(0).getIs_state() != 1);
     }
 
     @Test
